When a batch action on selected tasks goes wrong, nothing tells us about it. The dialog closes the same way on failure as on success, the exception is dropped, and tasks handled before the failure stay changed while the rest do not. An action code without a matching step also passes silently. Please make a batch run traceable from the device log: when it starts, how it ends, how far it got, how long it took, which task it stopped on and why. What the user sees, and when the callback fires, must stay as they are.

The weak spot is `onError`. It receives a `Throwable e`, hides the loading indicator, makes the dialog dismissible again and dismisses it, and never looks at `e`. The comment above those lines admits that no error is shown, but the silence goes further than the screen: the exception is written nowhere. Someone who confirms a batch and finds half the tasks unchanged leaves no trace behind for whoever has to explain it.

That matters more here than for a single-task action, because `applyBatchAction` goes through the list one id at a time and stops at the first exception. Tasks already handled stay changed and the remaining ones are not touched. The result is a partial batch, and the useful questions are how many tasks went through and which one stopped the loop. Neither can be answered from the exception alone, since the message thrown by a `TaskStatusManager` call may well not carry the id.

Take code 51 with ids 11, 12 and 13, where `passCheck` throws for 12. Under the present lines 11 has had its call, 12 has failed, 13 is never reached, the dialog closes, and the log has nothing from this class. With the new lines the log has "Batch started: action=51, tasks=3", then "Batch stopped: action=51, handled=1/3, skipped=0" followed by the elapsed milliseconds and "failedTask=12", and then the failure line from `onError` with the exception. The treatment of the three tasks is identical.

The second silent case is an action code that no branch knows. The switch in `onCreateDialog` falls into an empty default and leaves `actionName` as it was, and the switch in `applyBatchAction` also has an empty default, so every task is walked over without a call. With code 60 and two ids, confirming looks like a completed batch although nothing happens. I want a warning when the dialog is built, naming the code and the number of tasks, and an end line that reads handled=2/2, skipped=2.

The same warning helps with an instance whose `actionType` was never set and is therefore 0. That probably happens when the platform rebuilds the fragment itself through an empty constructor. The log then says unknown action code 0 together with whatever task count the instance holds, which is a much better hint than a dialog without a proper label.

For the progress report I keep everything in local variables of `applyBatchAction` instead of fields on the fragment. Fields would let `onError` print one combined line, but they would be written during the loop and read from the observer, and they would have to be reset for each run. Locals belong to exactly one run, and the place that knows the position is the loop itself.

The end line goes into a `finally` block driven by a `finished` flag. The obvious alternative is to catch the exception, log it and throw it again. That would either cover only runtime exceptions or need a wider catch, and it would tempt someone later to swallow the exception there. With `finally` the exception continues on its way untouched, whatever its type, and `onError` probably keeps receiving it as it does today. Continuing with the next task after a failure would be a change of behaviour, not a diagnostic, so I leave the stop-at-first-failure rule alone.

I split the work between the two error lines on purpose. The loop reports progress and the failing id without a stack trace; `onError` reports the throwable with its trace. That way the stack trace is printed only once, and a failure that happens outside the loop, such as in `taskIds.size()`, is still recorded by `onError`. I also put `e` into the message text, because the platform's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and a network failure is a plausible reason for a batch to stop.

Attributing the failure needs some care. The loop sets `currentId` before the cast to `Long`, so an element of the wrong type is named as well: a string "12" in the raw list gives failedTask=12, and the `ClassCastException` in the next error line explains it. After each task `currentId` goes back to null. If the list is modified during the run and the iterator throws, the previous, perfectly good task is not blamed. A null there means the failure lies between tasks, or that the element itself was null, and the exception tells the two apart.

On success there are two quieter gaps. `onComplete` skips the dismissal when `getDialog()` returns null, and skips the notification when `callback` is null. Both are legitimate paths and stay that way, but a list that does not refresh after a batch would send me looking at exactly these two conditions. An info line for the missing dialog and a warning for the missing callback settle that. `CategoryTaskListFragment` passes a callback of its own, so the warning should not appear in its normal use. The missing dialog gets the same info line on the failure path.

Levels follow what a reader of the log would filter on. Start and normal end are info, an unknown code and an absent callback are warnings, a stopped batch is an error. I avoid a line per task, since a large selection would flood the log and the end line already gives the count and the failing id. The content is limited to the action code, counts, task ids, a duration and the exception, with no task details.

For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment in the middle of a run cannot produce a negative or absurd value. `Log` and `SystemClock` both come from the platform, so two imports are enough and no logging library enters the class. The tag is "BatchTaskAction", short enough for the 23-character limit that older platform versions put on tags.

Most of the touched lines in `applyBatchAction` only move one level deeper because the loop now sits inside a `try`. I considered pulling the switch out into its own method, but the comment on the raw list speaks of `applyBatchAction` casting each element, and the cast, the switch and the counters read well together. The cases and the calls they make stay exactly the same, including `assignTask(taskId, null)`. The comment in `onError` does need rewording, because a failure now leaves something behind.

A test should pin down that the logging changes no outcome. With a stubbed `TaskStatusManager`, if that can be arranged, three ids with a failure on the second should still give calls for the first two only, and the same exception instance should come out of the loop. On the log side, I would check handled=1/3 and the failing id for that case, handled=3/3 with skipped=0 for a clean run, and handled=2/2 with skipped=2 for an unknown code. The elapsed value should only be checked for being present.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +51,11 @@
     public interface ActionCallback {
         void onActionCompleted();
     }
+
+    /**
+     * Log tag shared by all messages about a batch run, from building the dialog to its result.
+     */
+    private static final String TAG = "BatchTaskAction";
 
     private ActionCallback callback;
     private int actionType;
@@ -97,6 +104,8 @@
                 actionName = getString(R.string.norvodor_batch_spot_check_not_pass);
                 break;
             default:
+                Log.w(TAG, "Unknown action code " + actionType + " for " + taskSize
+                        + " tasks, confirming will change nothing");
                 break;
         }
         // Example: three tasks with code 51 pass "3" and the check-pass label as the two format
@@ -138,21 +147,29 @@
                         if (batchDialog != null) {
                             LoadingDialogHelper.setDismissible(batchDialog, true);
                             batchDialog.dismiss();
+                        } else {
+                            Log.i(TAG, "Batch action " + actionType + " completed, no dialog left to dismiss");
                         }
                         if (callback != null) {
                             callback.onActionCompleted();
+                        } else {
+                            Log.w(TAG, "Batch action " + actionType + " completed, no callback to notify");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only closes the loading indicator and the dialog; no error is
-                        // shown.
+                        // Failure is written to the log and closes the loading indicator and the
+                        // dialog; no error is shown to the user. The exception is also part of the
+                        // message because Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, "Batch action " + actionType + " failed: " + e, e);
                         LoadingDialogManager.getInstance().dismiss();
                         Dialog batchDialog = getDialog();
                         if (batchDialog != null) {
                             LoadingDialogHelper.setDismissible(batchDialog, true);
                             batchDialog.dismiss();
+                        } else {
+                            Log.i(TAG, "Batch action " + actionType + " failed, no dialog left to dismiss");
                         }
                     }
                 });
@@ -167,32 +184,59 @@
 
     /**
      * Handles tasks one at a time in list order with one TaskStatusManager call per id; an
-     * exception stops the loop and leaves earlier tasks already changed.
+     * exception stops the loop and leaves earlier tasks already changed. One log line marks the
+     * start and one the end, and the end line tells how far the run got.
      */
     private void applyBatchAction() {
-        for (Object idObj : taskIds) {
-            Long taskId = (Long) idObj;
-            switch (actionType) {
-                case 10:
-                    TaskStatusManager.getInstance().reworkTask(taskId);
-                    break;
-                case 20:
-                    TaskStatusManager.getInstance().assignTask(taskId, null);
-                    break;
-                case 51:
-                    TaskStatusManager.getInstance().passCheck(taskId);
-                    break;
-                case 52:
-                    TaskStatusManager.getInstance().submitCheckReject(taskId);
-                    break;
-                case 81:
-                    TaskStatusManager.getInstance().passSpotCheck(taskId);
-                    break;
-                case 82:
-                    TaskStatusManager.getInstance().submitSpotCheckReject(taskId);
-                    break;
-                default:
-                    break;
+        int total = taskIds.size();
+        int handled = 0;
+        // Tasks passed over because the action code has no step below.
+        int skipped = 0;
+        // Null between two tasks, so a failure of the list itself is not blamed on a task.
+        Object currentId = null;
+        boolean finished = false;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Batch started: action=" + actionType + ", tasks=" + total);
+        try {
+            for (Object idObj : taskIds) {
+                currentId = idObj;
+                Long taskId = (Long) idObj;
+                switch (actionType) {
+                    case 10:
+                        TaskStatusManager.getInstance().reworkTask(taskId);
+                        break;
+                    case 20:
+                        TaskStatusManager.getInstance().assignTask(taskId, null);
+                        break;
+                    case 51:
+                        TaskStatusManager.getInstance().passCheck(taskId);
+                        break;
+                    case 52:
+                        TaskStatusManager.getInstance().submitCheckReject(taskId);
+                        break;
+                    case 81:
+                        TaskStatusManager.getInstance().passSpotCheck(taskId);
+                        break;
+                    case 82:
+                        TaskStatusManager.getInstance().submitSpotCheckReject(taskId);
+                        break;
+                    default:
+                        skipped++;
+                        break;
+                }
+                handled++;
+                currentId = null;
+            }
+            finished = true;
+        } finally {
+            // No catch here: the exception itself is logged in onError.
+            String progress = "action=" + actionType + ", handled=" + handled + "/" + total
+                    + ", skipped=" + skipped
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+            if (finished) {
+                Log.i(TAG, "Batch finished: " + progress);
+            } else {
+                Log.e(TAG, "Batch stopped: " + progress + ", failedTask=" + currentId);
             }
         }
     }
